The venues tab's list reads in the test helper report whatever views the RecyclerView happens to hold as children. After a filter or reload, rows that are leaving the list stay among those children until their removal animation finishes, and rows marked for rebinding still show their old titles. So the listed venue names can include venues that are no longer in the list, and picking a row by name can return one that is on its way out, which makes clicks on it meaningless. The reads should reflect only the list's current contents, in list order.

Right now `listedVenues()` and `row(String)` both loop from 0 to `list.getChildCount()` and read `listitem_venue_title` from every child. The trouble is that a RecyclerView's child views are not the same thing as its contents. When the adapter drops items, the item animator keeps the removed rows attached as children until their fade-out ends. After a data-set change, every attached row is invalid until the next layout pass rebinds it. Both kinds of view still carry a title text, so both get reported.

Here is an example. Say the list shows "Harbour Yoga", "Alster Boxing" and "Boulder Base", and a city filter narrows it to the Hamburg venues. While the removal animates, the RecyclerView still has three children. `listedVenues()` then returns all three names, and `listedVenues().contains("Boulder Base")` is true even though that venue has just been filtered out. `row("Boulder Base")` returns the disappearing view. A `performClick()` on its favourite button lands on a holder with no adapter position, so the adapter probably either ignores the click or acts on the wrong item. With the fix, the same moment gives just "Harbour Yoga" and "Alster Boxing". `row("Boulder Base")` throws the existing AssertionError "Boulder Base is not listed", which is the honest answer.

The favourites flow waits until the list contains a name and then clicks that row, so it is exactly the caller that can be misled. A check that waits for the set of names to equal an expected set only gets slower while stale rows linger. A `contains` check can pass too early.

RecyclerView already marks these views for me. `getChildAdapterPosition(child)` returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid or not bound. For every other child it returns the position the row has in the adapter once pending updates are applied. So I filter children on that, and I don't try to guess from animation state, alpha or view visibility. Those would depend on the particular item animator and could break if the list fragment swaps it out or turns animations off.

I put the filtering in one package-private helper, `rows()`, that returns the qualifying child views. Both `listedVenues()` and `row(String)` then go through it instead of repeating the child loop. I also sort the rows by adapter position. A LinearLayoutManager usually attaches children in order, but views that are appearing during an animation can be attached at other indices. Sorting by position makes "in list order" true no matter how the children happen to be arranged. The sort lambda refers to the local `list` variable, which is effectively final, so it compiles as is. The title extraction that both methods cast and read the same way moves into a small private static `title(View)`, so the two methods can't drift apart.

One behaviour changes on purpose. Straight after `notifyDataSetChanged()` and before the next layout, every child is invalid, so `listedVenues()` now returns an empty list. Before, it returned the stale titles. That is the right answer: until the rebind, nobody knows what those rows show. Callers that read the list do so inside `waitUntil`, which keeps idling until layout has run, so they see the fresh rows a moment later.

Some things stay as they are. `row` still throws an AssertionError with the same message when the name is missing. A child without a title view would still fail with a NullPointerException, as it does now. The map-side reads (`venuePins`, `cityPin`, `venuePinAt`) and the constructor are not affected. I keep `list()` as it is, because `rows()` uses it for the RecyclerView itself.

Comments need updating too. The doc on `listedVenues()` says "laid out in the list". Views that are animating out are still laid out in a sense, so I reword it to say the titles are of the rows currently listed, in list order. The new helper's doc explains why children without an adapter position are skipped, since that is the non-obvious part.

A test should pin this down. It filters the list or triggers a reload while item animations are enabled and reads `listedVenues()` before the looper has run the animation to the end. The removed venue must already be absent, and `row` for it must throw. A second check should confirm the order: after the list settles, the names come back in adapter order, not in whatever order the children sit in.

@@ -107,25 +107,44 @@
         return listFragment.getView().findViewById(R.id.list);
     }
 
-    /** The titles of the rows laid out in the list. */
+    /**
+     * The rows that stand for the list's current contents, in adapter order. A filtered or
+     * reloaded list keeps the rows it drops among its children until their removal has been
+     * animated, and keeps invalidated rows until they are bound again; those have no adapter
+     * position and are left out.
+     */
+    List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
+    /** The titles of the rows listed now, in list order; rows on their way out are not among them. */
     List<String> listedVenues() {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.listitem_venue_title)).getText().toString());
+        for (View row : rows()) {
+            names.add(title(row));
         }
         return names;
     }
 
     View row(String venueName) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (venueName.equals(((TextView) row.findViewById(R.id.listitem_venue_title)).getText().toString())) {
+        for (View row : rows()) {
+            if (venueName.equals(title(row))) {
                 return row;
             }
         }
         throw new AssertionError(venueName + " is not listed");
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.listitem_venue_title)).getText().toString();
+    }
 }
